The main frame accepts status text and progress calls but shows nothing: setStatusText has an empty body, and every progress bar method returns false. Long operations therefore give the user no sign of life.

Show the current status text and a progress bar beneath the project view. One service at a time should hold the bar, with the activate, increment, update and release calls returning true for the holder and false for anyone else. Activating without a range should show plain activity. The calls must be safe from any thread, and text and progress should be cleared when the frame is left without a project model.

The frame already has a full set of methods for reporting work in progress, and none of them does anything. setStatusText takes a string and drops it. Both activateProgressBar forms, incrementProgressBar, updateProgressBar and releaseProgressBar return false whatever they are given. Any code that reports through the frame gets a polite refusal, and the user sees nothing at all.

The signatures say a good deal about what is intended. Each progress method takes a pService object, and each returns a boolean. That reads like one shared bar which a service claims, moves and gives back, with the result telling the caller whether the call took effect. I infer that contract from the names and types, and it is probably what callers expect, since false is already the answer for "you do not have the bar".

The place to show it is constructMainPanel. It builds a BorderLayout panel with a strut in the north and the project view in the centre, so the south position is free. I put a small panel there with a label that takes the available width and a progress bar at its right end. The alternative of writing status into the frame title would mix passing messages with whatever the title says about the project, and it could not show progress, so I leave the title out of this.

For ownership I keep a reference to the service that holds the bar and compare by identity. A second service that asks while the bar is held gets false and does not disturb the first one. The holder may activate again, which simply starts over with a new range; refusing that would force a pointless release between two phases of the same job. A null service cannot be a holder, because null is how I mark the bar as free, so a null argument gets false, as it does today.

The form of activateProgressBar without a range needs a decision. I could assume 0 to 100, but then a service that counts files or bytes would get a bar that jumps to full and stays there. No range means the amount of work is unknown, and Swing has an indeterminate mode for exactly that. So this form shows movement without a value, and increments or updates from the holder still return true but do not turn it into a percentage.

Take a service a that calls activateProgressBar(a, 0, 200), then updateProgressBar(a, 50), then incrementProgressBar(a, 20). Under the present lines all three return false and nothing appears. Under the new lines all three return true, and the bar stands at 50 and then at 70 out of 200. If a service b calls activateProgressBar(b, 0, 10) in the middle of that, it gets false and the bar still shows a's 70. After releaseProgressBar(a) returns true the bar disappears, and b can claim it.

Values outside the range need care. The range model behind a JProgressBar stretches its limits to fit a value when all properties are set together, so an update to 500 on a range of 0 to 200 would quietly change the scale. I clamp the value to the range before it reaches the model, which leaves the bar full at 200. The increment is added as a long so that a very large step cannot wrap around into a negative position. A maximum below the minimum is raised to the minimum, which gives an empty range instead of a strange one.

Threads matter more here than anything else. Progress is most useful from work that runs away from the event dispatch thread, and Swing components must only be touched on it. Posting each call with invokeLater is enough for the label, because the posts run in order. The boolean results are different: a worker has to learn immediately whether it holds the bar, and waiting for the event thread to answer would invite deadlocks whenever that thread is itself waiting for the worker.

So the holder, the range and the position live in plain fields guarded by a lock, and the methods decide their result from those fields. The component is brought up to date afterwards by a posted task that copies the current state. That task reads the state when it runs, not when it is posted, so several quick updates just lead to the latest position, and a late task can never bring back an old one. I use a lock object of its own instead of the frame's monitor, because other code may well synchronize on the frame.

Status text can be null or empty, and a label with no text has no height. That would make the strip collapse and the project view shift each time a message is cleared. I turn both cases into a single space, which is also the label's initial text. The bar itself is hidden while nobody holds it, so an idle frame shows only the blank line. It is worth a look on screen to see that the bar does not make the strip noticeably taller when it appears.

There is also the question of a service that never releases. If the connection goes away in the middle of a job, the service may never reach its release call, and the bar would be blocked for everyone after it. setProjectModel already reads back the model and hands it to projView, so it is a natural point to check whether any model is left. When there is none, I blank the text and free the bar. The old holder then gets false for further calls, which is accurate. Whether every way of losing the connection passes through setProjectModel with null still has to be checked; it probably does, and where it does not, things are no worse than an unreleased bar.

I clear only when no model is left, not on every call. A service that reports while a connection is being set up may still hold the bar when the new model arrives, and taking it away at that moment would cut off the very progress the user is waiting for.

The visible change for callers is that results can now be true. A caller that treats false as a cue for its own dialog will now use the bar instead, which is the purpose. Signatures stay the same apart from a final on the string parameter, which callers do not notice. The frame is also constructed with a client in the component browser and update layer tests, inside invokeAndWait, and that construction needs nothing new from them.

A test should build the frame on the event thread and pin the ownership rules first: a claim succeeds, a second service is refused, a non-holder cannot move or release, and the bar can be claimed again after a release. It should then flush the event queue and check the component: 70 of 200 after the sequence above, 200 after an update to 500, indeterminate for a claim without a range, and hidden after release. Setting null text should leave a single space, and setting a null model should free a held bar, provided the view accepts null.

@@ -5,7 +5,8 @@
  * status update rebuilds the File, Edit and Windows menus from scratch, adding project entries
  * only while a view and a model exist. Closing, disconnecting and shutting down first ask the view
  * to close its editors and go ahead only when that succeeds. The inner action classes turn menu
- * picks into calls on the view, on the model's component client or on dialogs.
+ * picks into calls on the view, on the model's component client or on dialogs. A status line below
+ * the view shows the latest status text and a progress bar that one service at a time can hold.
  */
 package atg.ui.devui;
 
@@ -33,11 +34,14 @@
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +80,20 @@
   JMenu mWindowsMenu;
   JPanel mainPanel;
   ProjectView projView;
+  JLabel mStatusLabel = new JLabel(" ");
+  JProgressBar mProgressBar = new JProgressBar();
+
+  /**
+   * Guards the progress fields below, which any thread may change; the bar itself is only touched
+   * on the event dispatch thread. A null service means that nobody holds the bar.
+   */
+  private final Object mProgressLock = new Object();
+  private Object mProgressService;
+  private boolean mProgressIndeterminate;
+  private int mProgressMin;
+  private int mProgressMax;
+  private int mProgressValue;
+
   /**
    * Set in main before the frame is built and cleared at the end of init.
    */
@@ -168,6 +186,10 @@
     // The view gets the model as stored by the superclass; the frame is then invalidated, laid out
     // again and repainted so the new content shows.
     projView.setProjectModel(getProjectModel());
+    // Without a model, any text or progress left over belongs to the old connection.
+    if (getProjectModel() == null) {
+      clearStatusBar();
+    }
     invalidate();
     validate();
     repaint();
@@ -235,6 +257,13 @@
     // A 10-pixel strut above the view gives spacing at the top.
     mainPanel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
     mainPanel.add(projView, BorderLayout.CENTER);
+
+    // The bar stays hidden until a service activates it.
+    JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+    mProgressBar.setVisible(false);
+    statusPanel.add(mStatusLabel, BorderLayout.CENTER);
+    statusPanel.add(mProgressBar, BorderLayout.EAST);
+    mainPanel.add(statusPanel, BorderLayout.SOUTH);
   }
 
   //---------------------------------------------------------------------------
@@ -403,32 +432,96 @@
   
   //---------------------------------------------------------------------------
 
-  public void setStatusText(String pString){
-
+  public void setStatusText(final String pString){
+    SwingUtilities.invokeLater(new Runnable(){
+	public void run(){
+	  // A space keeps the height of the line when there is no text.
+	  mStatusLabel.setText(pString == null || pString.length() == 0 ? " " : pString);
+	}});
   }
 
   public boolean activateProgressBar(Object pService) {
-    return false;
+    // No range given: the bar shows activity without a position.
+    return claimProgressBar(pService, 0, 0, true);
   }
 
   public boolean activateProgressBar(Object pService,
                                      int pMinProgress,
                                      int pMaxProgress) {
-    return false;
+    return claimProgressBar(pService, pMinProgress, pMaxProgress, false);
   }
   
   public boolean incrementProgressBar(Object pService,
                                       int pCurrentIncrement) {
-    return false;
+    synchronized (mProgressLock) {
+      return moveProgressBar(pService, (long) mProgressValue + pCurrentIncrement);
+    }
   }
 
   public boolean updateProgressBar(Object pService,
                                    int pCurrentProgress) {
-    return false;
+    return moveProgressBar(pService, pCurrentProgress);
   }
   
   public boolean releaseProgressBar(Object pService) {
-    return false;
+    synchronized (mProgressLock) {
+      if (pService == null || pService != mProgressService) {
+        return false;
+      }
+      mProgressService = null;
+    }
+    refreshProgressBar();
+    return true;
+  }
+
+  private boolean claimProgressBar(Object pService, int pMin, int pMax,
+                                   boolean pIndeterminate) {
+    synchronized (mProgressLock) {
+      // The holder may activate again to start over; anyone else has to wait for the release.
+      if (pService == null || (mProgressService != null && mProgressService != pService)) {
+        return false;
+      }
+      mProgressService = pService;
+      mProgressIndeterminate = pIndeterminate;
+      mProgressMin = pMin;
+      mProgressMax = Math.max(pMin, pMax);
+      mProgressValue = pMin;
+    }
+    refreshProgressBar();
+    return true;
+  }
+
+  private boolean moveProgressBar(Object pService, long pProgress) {
+    synchronized (mProgressLock) {
+      if (pService == null || pService != mProgressService) {
+        return false;
+      }
+      mProgressValue = (int) Math.max(mProgressMin, Math.min(mProgressMax, pProgress));
+    }
+    refreshProgressBar();
+    return true;
+  }
+
+  private void clearStatusBar() {
+    setStatusText(null);
+    synchronized (mProgressLock) {
+      mProgressService = null;
+    }
+    refreshProgressBar();
+  }
+
+  private void refreshProgressBar() {
+    // The state is read when the task runs, so a late task never shows an outdated position.
+    SwingUtilities.invokeLater(new Runnable(){
+	public void run(){
+	  synchronized (mProgressLock) {
+	    boolean held = (mProgressService != null);
+	    mProgressBar.getModel().setRangeProperties(mProgressValue, 0, mProgressMin,
+	                                               mProgressMax, false);
+	    mProgressBar.setIndeterminate(held && mProgressIndeterminate);
+	    mProgressBar.setVisible(held);
+	  }
+	}});
   }
   
   //---------------------------------------------------------------------------
